The test front end can only make one step of stage initialization fail: setting modelFails makes loadModel throw. The bean provider, view provider, label provider and workflow steps always succeed, so there is no way to test how UIStage behaves when initialization breaks earlier or later than the model, such as whether later steps are skipped or the end callback is withheld. Tests need to choose any single initialization step, by the name it is already recorded under in the shared call list, and have it fail there. The default must stay all-succeeding, and modelFails must keep working as it does now.

The stage double runs a fixed chain when UIStage initializes it. Each link adds its name to the shared calls list: "beanProvider.initialize", "viewProvider.initialize", "labelProvider.initialize", "loadModel" and "loadWorkflow", in that order according to the comment in loadModel. Only one link can be made to fail. With modelFails true, loadModel adds its name and then throws an Exception with the message "no model". UIStageTest relies on this. It checks that after such a failure neither "loadWorkflow" nor "atEnd" shows up in the calls. Every other link unconditionally calls back or returns.

That leaves most of UIStage's failure handling untested. A failure in the bean provider's initialize, in the view provider or label provider initialization, or in loadWorkflow goes down code paths that this double never reaches. The workflow case matters most: it is the last step before the end callback, so it is the one place where a stage could wrongly call atEnd after a failure. Nothing here can show that it doesn't.

The cause is structural as well as a missing flag. TestViewProvider is built with no reference to anything. TestLabelProvider is built afresh on each getLabelProvider call, also with no reference. Even if the stage had more boolean flags, those two providers could not read them. So the providers need to know the stage that built them.

I prefer one field on TestStage, failingStep, that names the step to fail, over a boolean per step. The step names already exist as the strings recorded in calls, and tests already assert on those strings, so a test would write the same name for both the setup and the assertion. Five booleans would invite combinations that a sequential chain cannot tell apart anyway, because the first failure stops everything after it. One name says exactly which link breaks. I keep modelFails as it is, since UIStageTest sets it and depends on its throwing before "loadWorkflow".

To keep every link consistent, I want one static helper in TestFront, recordStep(stage, step). It adds the step to calls and then, if the stage is not null and its failingStep equals the step, throws. Recording first preserves the rule the loadModel comment states: a failing step still shows in calls, and nothing after it does. That rule is what lets a test assert the exact prefix of the chain that ran.

The exception type needs care. loadModel, loadWorkflow and the bean provider's initialize declare throws Exception, but the initialize overrides in TestViewProvider and TestLabelProvider declare nothing. Their supertypes probably declare nothing either, and an override cannot add a checked exception. So the helper throws IllegalStateException, with the message being the step name followed by " fails". The same unchecked type in every step keeps the message format uniform. It does assume UIStage catches Exception, or RuntimeException along with it, around the chain. That is probably true, given that its own catch already handles the checked "no model", but it still has to be checked for the provider initializations.

The providers get a stage the least intrusive way. TestViewProvider gains a constructor taking a TestStage, and the existing public no-argument constructor delegates to it with null. Any code that builds one directly keeps working and never fails. TestLabelProvider gets the same pair of constructors. TestBeanProvider already holds the stage, so it builds its view provider with the stage and returns new TestLabelProvider(stage) from getLabelProvider. Its comment says the label provider keeps no state, which needs mending. It now holds the stage, which every instance shares, so the one UIStage initializes and the ones later callers receive still behave identically. The class comment of TestBeanProvider also needs a sentence saying its view and label providers are tied to the stage.

Inside loadModel, recordStep runs first and the modelFails check follows. If a test sets both modelFails and failingStep to "loadModel", it gets the IllegalStateException rather than "no model". Either way the step fails after being recorded, and nothing follows. With modelFails alone, the behaviour is exactly today's: the same recording, the same checked Exception and message, and no call to aAtEnd. I add a sentence to the loadModel comment saying failingStep is checked first.

Take the default case first. With failingStep null and modelFails false, today UIStage.staticInitialize records the five steps, and the test's lambda then adds "atEnd". Under the new lines, recordStep adds the same five strings in the same order and never throws, because the comparison is against null. UIStageTest's expectation of the full list and its later assertion of just "atEnd" both still hold.

Now set failingStep to "viewProvider.initialize". Today no such field exists, and every step succeeds. With the change, calls holds "beanProvider.initialize" and "viewProvider.initialize", then an IllegalStateException with the message "viewProvider.initialize fails" leaves the view provider. "labelProvider.initialize", "loadModel", "loadWorkflow" and "atEnd" never appear, because the bean provider calls back synchronously and the chain stops at the throw. The error list probably receives the exception, depending on where UIStage catches it.

With failingStep "loadWorkflow", all five names are recorded, and then loadWorkflow throws before aAtEnd.call(). So "atEnd" must be missing. This is the case a new UIStageTest should pin down, together with the error list holding one entry. Two more cases should be covered: a view provider failure, asserting the two-element prefix, and a bean provider failure, where calls holds only "beanProvider.initialize".

Some edge cases need stating. A failingStep that names no step, such as a misspelling, matches nothing, so everything succeeds. That is the same as null, and a test that expects a failure would notice the missing error. The comparison is exact and case-sensitive, because it uses String.equals on the step name. TestStage.getSession, the navigator, the scene and the views do not touch failingStep. Each new TestStage starts with failingStep null, so one test's setting cannot leak into the next through a fresh stage. The shared calls list still needs clearing by each test, as the existing comment on it says.

Nothing outside these test doubles has to change. The new field, constructors and helper are all additive, and every existing constructor, field and recorded string keeps its meaning. UINavigatorTest never initializes a stage through these steps, so its ordered assertions on "onLeaveScene" and navigation calls are unaffected.

@@ -65,14 +65,35 @@
 	public static final List<String> calls = new ArrayList<String>();
 
 	/**
+	 * Records aStep in {@link #calls} and then, when aStage asks for that step to fail through its
+	 * failingStep, throws an IllegalStateException whose message is the step name followed by
+	 * " fails". The exception is unchecked because the initialize methods of the view and label
+	 * providers declare none. A null stage never fails.
+	 */
+	static void recordStep(TestStage aStage, String aStep) {
+		calls.add(aStep);
+		if (aStage != null && aStep.equals(aStage.failingStep)) {
+			throw new IllegalStateException(aStep + " fails");
+		}
+	}
+
+	/**
 	 * Each new TestStage registers itself as UIStage's static stage through the superclass
 	 * constructor, replacing any earlier one. With mode null it reports a user application. With
 	 * modelFails true, loadModel throws instead of calling aOnError, which exercises UIStage's own
-	 * catch.
+	 * catch. With failingStep set, the named initialization step throws in the same way, whichever
+	 * step it is.
 	 */
 	public static class TestStage extends UIStage<TestView, String, String, Map<String, String>> {
 		public ApplicationMode mode = null;
 		public boolean modelFails = false;
+		/**
+		 * The name of the initialization step that fails, as it is recorded in {@link #calls}: one of
+		 * "beanProvider.initialize", "viewProvider.initialize", "labelProvider.initialize",
+		 * "loadModel" or "loadWorkflow". The step is still recorded, then throws an
+		 * IllegalStateException, so no later step runs. Null, the default, lets every step succeed.
+		 */
+		public String failingStep = null;
 
 		@Override
 		protected IUIBeanProvider<TestView, String, String, Map<String, String>> createBeanProvider() {
@@ -84,8 +105,9 @@
 			// Recorded before any failure, so a failing run still shows "loadModel" but never
 			// "loadWorkflow". A successful initialization records, in order:
 			// beanProvider.initialize, viewProvider.initialize, labelProvider.initialize,
-			// loadModel, loadWorkflow.
-			calls.add("loadModel");
+			// loadModel, loadWorkflow. A failingStep of "loadModel" is checked before modelFails,
+			// so with both set the step throws an IllegalStateException rather than "no model".
+			recordStep(this, "loadModel");
 			if (modelFails) {
 				throw new Exception("no model");
 			}
@@ -94,7 +116,8 @@
 
 		@Override
 		public void loadWorkflow(VoidCallBack aAtEnd, CallBack<Object> aOnError) throws Exception {
-			calls.add("loadWorkflow");
+			// With failingStep "loadWorkflow", every step is recorded but aAtEnd is never called.
+			recordStep(this, "loadWorkflow");
 			aAtEnd.call();
 		}
 
@@ -112,7 +135,8 @@
 	/**
 	 * Builds the stage's beans. The view provider and the navigator are created once, the label
 	 * and parameter providers anew on each call, and the component, image, resource and
-	 * preferences providers are null.
+	 * preferences providers are null. The view and label providers it builds are tied to the
+	 * stage, so they fail when the stage's failingStep names them.
 	 */
 	public static class TestBeanProvider implements IUIBeanProvider<TestView, String, String, Map<String, String>> {
 		private final TestStage stage;
@@ -124,7 +148,7 @@
 			// Both constructors declare Exception. Rethrowing it unchecked keeps the fields final
 			// and lets createBeanProvider in TestStage declare no checked exception.
 			try {
-				viewProvider = new TestViewProvider();
+				viewProvider = new TestViewProvider(stage);
 				navigator = new TestNavigator();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -133,7 +157,8 @@
 
 		@Override
 		public void initialize(VoidCallBack initCallBack, CallBack<Object> errorCallBack) throws Exception {
-			calls.add("beanProvider.initialize");
+			// Recorded before any failure the stage asks for, as every step is.
+			recordStep(stage, "beanProvider.initialize");
 			// Calls back synchronously, so the whole initialization chain finishes before
 			// UIStage.initialize returns.
 			initCallBack.call();
@@ -149,9 +174,10 @@
 		@Override public UINavigator<TestView, String, String, Map<String, String>> getNavigator() { return navigator; }
 		/**
 		 * A new label provider on each call, so the one UIStage initializes is not the one later
-		 * callers receive. It keeps no state, so nothing is lost.
-		 */
-		@Override public LabelProvider getLabelProvider() { return new TestLabelProvider(); }
+		 * callers receive. It keeps no state beyond the stage, which every one of them shares, so
+		 * nothing is lost.
+		 */
+		@Override public LabelProvider getLabelProvider() { return new TestLabelProvider(stage); }
 		@Override public String getApplicationName() { return "test"; }
 		@Override public String getApplicationDescription() { return null; }
 		@Override public String getApplicationApiUrl() { return null; }
@@ -161,13 +187,24 @@
 		@Override public PreferencesProvider getPreferencesProvider() { return null; }
 	}
 
+	/**
+	 * Built with a stage, initialize fails when that stage's failingStep is
+	 * "viewProvider.initialize". Built without one, it never fails.
+	 */
 	public static class TestViewProvider extends ViewProvider<TestView, Map<String, String>> {
+		private final TestStage stage;
+
 		public TestViewProvider() throws Exception {
+			this(null);
+		}
+
+		public TestViewProvider(TestStage aStage) throws Exception {
+			stage = aStage;
 		}
 
 		@Override
 		public void initialize() {
-			calls.add("viewProvider.initialize");
+			recordStep(stage, "viewProvider.initialize");
 		}
 
 		@Override public TestView buildHomeView() { return null; }
@@ -178,10 +215,24 @@
 		@Override public boolean needRedirectForUnlogged(String pRequestedViewIdentifier) { return false; }
 	}
 
+	/**
+	 * Built with a stage, initialize fails when that stage's failingStep is
+	 * "labelProvider.initialize". Built without one, it never fails.
+	 */
 	public static class TestLabelProvider implements LabelProvider {
+		private final TestStage stage;
+
+		public TestLabelProvider() {
+			this(null);
+		}
+
+		public TestLabelProvider(TestStage aStage) {
+			stage = aStage;
+		}
+
 		@Override
 		public void initialize() {
-			calls.add("labelProvider.initialize");
+			recordStep(stage, "labelProvider.initialize");
 		}
 
 		@Override public String getViewName(String aModuleName, String aViewName) { return aViewName; }
